The preloads for interaction banners, banners, both feed kinds, fullscreen and native ads each carry their own full copy of the code that passes a loader's result to the caller's callback. The six copies do the same job but already differ in incidental ways, so a change to how results are reported has to be made six times and is easy to get wrong. Have that behaviour live in one place that all six use. Callers should notice nothing: same results, same error 500 and message for loaders that cannot report back, same handling of exceptions and null callbacks.

Six preloads end in the same way. Once a loader is in hand, the code asks whether it is an AdCallbackRegistry. If it is, an anonymous ErrorListener is registered that relays onSuccess and onError to the callback. If it is not, the callback receives error 500 with the text 未实现缓存加载. In both branches a null callback is tolerated. That is one rule, and it is written out six times, at roughly thirty to forty-five lines each time.

The cause is simply that each loader variable has its own static type: RewardAdLoader in the feed preload, DrawAdLoader for fullscreen, NativeAdLoader for native ads, and so on. With a different type in each method it looks natural to write the block where the loader is declared. But none of the blocks uses that type. The first thing each one does is test for AdCallbackRegistry and cast to it, so a plain Object carries everything the block needs.

The copies have also begun to drift. The fullscreen and interstitial feed listeners call a small static helper after the null check in onError, while the interaction banner, banner and feed listeners call theirs inside it. Some listeners declare several such helpers and others just one. A reader comparing two preloads has to work out whether any of this matters before trusting that they behave alike.

It does not matter. The helpers in these listeners either return a fixed value or have an empty body, and wherever one is called its result is thrown away. tagLong, for example, returns a constant whatever it is given, and onError ignores it before calling callback.onError(code, message). Each helper belongs to an anonymous class whose instance goes straight to register, so ordinary code elsewhere has no type through which to name it. The shared listener can therefore do without them and relay exactly the same calls.

I put the rule into one private static method, forwardResult, which takes the loader as Object along with the callback. Each of the six preloads calls it where its own block stands now. Building the request and choosing the factory method stay in each preload, because that is where the preloads really differ: the banner asks for 1080 by 1920, for instance, while the feed width depends on the screen.

I considered going further, with a single method that also calls the factory, taking some kind of supplier for the loader. That would tempt me to put one try block around everything, and the preloads are not alike there. Both feed preloads catch Throwable and turn it into error 500 with the exception's message; the interaction banner, banner, fullscreen and native preloads let exceptions escape. Making them all catch may be worth doing, but it would alter what callers see and deserves its own decision. Sharing only the step after the factory call leaves that difference exactly where it is.

This does put one demand on forwardResult: it must not catch anything itself. Suppose register throws an IllegalStateException with the message "closed". In the feed preload today, the surrounding catch calls callback.onError(500, "closed"). With the new lines the exception leaves forwardResult, reaches the same catch, and gives the same 500 and "closed". In the fullscreen preload it escapes to the caller today and still does.

For the ordinary case, take a native loader that accepts a listener and later reports onError(3, "no fill"). Today the anonymous listener finds a non-null callback and calls callback.onError(3, "no fill"). The listener built in forwardResult does the same, with the code and message untouched. If the loader reports success instead, the callback's onSuccess runs once per report, before and after.

A null loader is the edge case most easily lost in a move like this. null instanceof AdCallbackRegistry is false, so an interaction banner preload whose factory call yields null reports 500 with 未实现缓存加载 today rather than throwing. forwardResult keeps the same instanceof test, only inverted so the unsupported case returns early, and null still lands there. The comment explaining this stands beside the interaction banner check at present; it belongs with the shared check, so I move it there.

Null callbacks keep their meaning too. With no callback, a loader that supports listeners still gets one registered, and its methods do nothing; a loader that does not is silently ignored. I keep the null checks inside the listener instead of skipping registration when the callback is null, because a loader might start its work on register, and skipping the call could then mean no ad is preloaded. Whether any loader works that way still has to be checked, but keeping the call makes the question harmless.

The unsupported text also appears in preloadUnsupported, which always fails. I give the text a private constant so the shared method and preloadUnsupported cannot drift apart. preloadUnsupported still calls the callback without a null check, as its comment says, so passing null there throws a NullPointerException as it does now. I do not route it through forwardResult with a null loader, since that would quietly make a null callback acceptable. The number 500 stays a literal, because the feed catch blocks use it as well with a different text.

Making the method static has a small side benefit. The listeners today are created inside instance methods, so depending on the compiler they may carry a reference to the enclosing AdCacheLoader and through it to the activity. One created in a static method has no enclosing instance and holds only the callback. I do not count on this for memory, since the loader is handed the activity anyway, but it shows that forwarding needs nothing from the object.

Nothing changes for the rest of the program. AdCacheLoader is created elsewhere with just an activity, and that still works; the preload methods keep their names, parameters and return value, so chaining works as before. The class comment needs a touch, because it describes forwarding as something each preload does itself, and it should now point to the shared step.

Tests should pin the rule across all six preloads rather than only on the shared method. With a loader that takes a listener, success and an error such as 3 and "no fill" should reach the callback unchanged; with a null loader or one that is not an AdCallbackRegistry, the callback should get 500 and the fixed text exactly once; and with a null callback nothing should throw in either case. One more pair is worth having: a register that throws is reported as 500 by the feed preloads and escapes from the fullscreen one, so the difference in exception handling is on record.

@@ -3,9 +3,9 @@
  * formats that report back through a CoreCallback. Cache checks look up the position's
  * configuration by code and a numeric type, then ask AdCache using that channel and ID. Each
  * preload builds an AdRequest for the code and gets a loader from AdLoaderFactory bound to the
- * held activity. It forwards the loader's success or error to the callback only if the loader can
- * take a listener; otherwise the callback gets error 500. Every preload returns this, so calls can
- * be chained.
+ * held activity. The loader then goes to forwardResult, the one place that passes its success or
+ * error on to the callback. That happens only if the loader can take a listener; otherwise the
+ * callback gets error 500. Every preload returns this, so calls can be chained.
  */
 package app.ads;
 
@@ -28,6 +28,11 @@
 public class AdCacheLoader implements AdManagerCore {
 
     /**
+     * Message sent with error 500 when a position's format or loader cannot be preloaded.
+     */
+    private static final String PRELOAD_NOT_IMPLEMENTED = "未实现缓存加载";
+
+    /**
      * Passed to every loader factory call, and the source of screen width and density for the two
      * feed requests.
      */
@@ -79,37 +84,7 @@
                 .interactionType(1)
                 .build(), activity);
         getLoadRatio();
-        // A null loader fails instanceof and falls to the else branch, so it is reported as error
-        // 500 instead of throwing.
-        if (loader instanceof AdCallbackRegistry) {
-            ((AdCallbackRegistry) loader).register(new ErrorListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        tagLong(-2879698684896565093L, 0.71517664f, 0.35585392f, 0.7651917f);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static long tagLong(long tag, float noise, float bias, float mix) {
-                    return -6050298632117234123L;
-                }
-            });
-        } else {
-            getLoadRatio();
-            if (callback != null) {
-                // A loader that cannot take a listener is reported at once as a failure with code
-                // 500 and a fixed message, and no later result reaches the callback.
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        forwardResult(loader, callback);
         // Success or failure may arrive after this returns, through the registered listener.
         return this;
     }
@@ -124,50 +99,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build(), activity);
         getLoadRatio();
-        if (loader instanceof AdCallbackRegistry) {
-            ((AdCallbackRegistry) loader).register(new ErrorListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        labelString("fnpeafq", -9048267075134891383L);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        scaleDouble(0.68388855f, "hghqiawvu");
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static double scaleDouble(float scale, String tag) {
-                    return 0.0812001521862844;
-                }
-
-                public static String labelString(String tag, long seed) {
-                    return "vohi";
-                }
-
-                public static float sampleFloat(int length, double weight) {
-                    return 0.55226016f;
-                }
-
-                public static float blendFloat(double base, double offset, long salt, int width) {
-                    return 0.274979f;
-                }
-
-                public static boolean flagTrue() {
-                    return true;
-                }
-            });
-        } else {
-            getLoadRatio();
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        forwardResult(loader, callback);
         getLoadRatio();
         return this;
     }
@@ -186,47 +118,7 @@
             // 228, so the accepted size is 852 by 0, and the height of 0 is passed as given.
             RewardAdLoader loader = AdLoaderFactory.getRewardAd(new AdRequest.Builder().adCode(code).adViewAcceptedSize(width - padding, 0).build(), activity);
             getLoadRatio();
-            if (loader instanceof AdCallbackRegistry) {
-                ((AdCallbackRegistry) loader).register(new ErrorListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            codeValue(-3464239811728973659L, -535481687, -7719243969549849183L, -5569971730334785209L);
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static int codeValue(long base, int offset, long seed, long mix) {
-                        return 2135553351;
-                    }
-
-                    public static long seedLong(boolean flag, int code, double weight) {
-                        return 4392851581694422712L;
-                    }
-
-                    public static void noteEvent(boolean flag, long seed, double scale) {
-                    }
-
-                    public static void logValues(double base, double offset, long seed) {
-                    }
-
-                    public static double ratioDouble(int base, int offset) {
-                        return 0.1441585342414773;
-                    }
-                });
-            } else {
-                getLoadRatio();
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            forwardResult(loader, callback);
         } catch (Throwable t) {
             if (callback != null) {
                 callback.onError(500, String.valueOf(t.getMessage()));
@@ -241,7 +133,7 @@
     public AdManagerCore preloadUnsupported(String code, CoreCallback callback) {
         // Fails with 500 every time and never creates a loader; the callback is called without a
         // null check, so callers must pass one.
-        callback.onError(500, "未实现缓存加载");
+        callback.onError(500, PRELOAD_NOT_IMPLEMENTED);
         getLoadRatio();
         return this;
     }
@@ -266,42 +158,7 @@
             getLoadRatio();
             BannerAdController loader = AdLoaderFactory.getInterstitialFeed(request, activity);
             // Any exception up to and including the register call lands in the catch below.
-            if (loader instanceof AdCallbackRegistry) {
-                ((AdCallbackRegistry) loader).register(new ErrorListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            weightDouble(0.8051689399125667, true);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                        tagCode(0.88927376f, false, "aowplsm");
-                    }
-
-                    public static double weightDouble(double base, boolean flag) {
-                        return 0.5184759475688852;
-                    }
-
-                    public static int tagCode(float bias, boolean flag, String tag) {
-                        return -1461620781;
-                    }
-
-                    public static double scoreDouble(String tag, float noise, double scale) {
-                        return 0.6429078718059219;
-                    }
-                });
-            } else {
-                getLoadRatio();
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            forwardResult(loader, callback);
         } catch (Throwable t) {
             if (callback != null) {
                 callback.onError(500, String.valueOf(t.getMessage()));
@@ -320,39 +177,7 @@
         // the feeds use.
         DrawAdLoader loader = AdLoaderFactory.getFullscreen(b.adViewAcceptedSize(1080, 1920).build(), activity);
         getLoadRatio();
-        if (loader instanceof AdCallbackRegistry) {
-            ((AdCallbackRegistry) loader).register(new ErrorListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                    ratioFloat(0.20001751f, 0.6376386f);
-                }
-
-                public static void logDouble(double base, float scale) {
-                }
-
-                public static void noteFloat(float weight, int code, long seed) {
-                }
-
-                public static float ratioFloat(float bias, float scale) {
-                    return 0.8433563f;
-                }
-            });
-        } else {
-            getLoadRatio();
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        forwardResult(loader, callback);
         getLoadRatio();
         return this;
     }
@@ -387,34 +212,41 @@
         // from the factory is caught here.
         NativeAdLoader loader = AdLoaderFactory.getNativeAd(b.adViewAcceptedSize(1080, 1920).build(), activity);
         getLoadRatio();
-        if (loader instanceof AdCallbackRegistry) {
-            ((AdCallbackRegistry) loader).register(new ErrorListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        weightFloat(false, true);
-                        callback.onSuccess();
-                    }
+        forwardResult(loader, callback);
+        return this;
+    }
+
+    /**
+     * Passes the loader's success or error on to the callback. The loader is taken as Object
+     * because the formats share no loader type; all that matters is whether it can take a listener.
+     * Nothing is caught here, so each preload keeps its own handling of exceptions.
+     */
+    private static void forwardResult(Object loader, CoreCallback callback) {
+        // A null loader fails instanceof too, so it is reported as error 500 instead of throwing.
+        if (!(loader instanceof AdCallbackRegistry)) {
+            if (callback != null) {
+                // A loader that cannot take a listener is reported at once as a failure with code
+                // 500 and a fixed message, and no later result reaches the callback.
+                callback.onError(500, PRELOAD_NOT_IMPLEMENTED);
+            }
+            return;
+        }
+        // The listener is registered even without a callback; it then ignores the result.
+        ((AdCallbackRegistry) loader).register(new ErrorListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
                 }
-
-                public static float weightFloat(boolean flag, boolean enabled) {
-                    return 0.8670308f;
-                }
-            });
-        } else {
-            getLoadRatio();
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
+            }
+        });
     }
 
     public static double getLoadRatio() {
